If a mission background fails to load, the fight scene stays without one: asking for the same background again is ignored. A later request should retry, and the released asset must not be released twice. The remembered background should always match the tiles shown, including when addBackground is called directly or given an empty path.

loadSceneBackground stores the requested path in missionSceneName before addBackground has done any work, so the field records what was asked for, not what is on screen. addBackground then clears the old tiles, unloads the old asset and only afterwards loads the new one. If that load throws, which it probably does for a missing or broken prefab, the container is empty while the field already holds the new path. currentLoadedAsset also still points at the asset that has just been unloaded.

Take "a" in place and a load of "b" that throws. Today the field reads "b", so a second request for "b" compares equal and is skipped, and a request for "a" unloads the old asset again before loading. I want the field to mean the path whose tiles are in place: it becomes empty once the old tiles are cleared and takes the new path only after the third tile is added. With that, the second "b" tries again, and since currentLoadedAsset is null by then, nothing is released twice. Loading the new asset before dropping the old one would also keep the old picture on failure, but the existing comment spells out the present order and it probably limits memory, so I keep it.

The early return in addBackground tests the field instead of its argument. On a fresh world a direct addBackground("a") does nothing, and a direct call for "b" over "a" leaves the field at "a", so going back to "a" is skipped. Testing the argument and recording the path inside addBackground settles both. An empty path still leaves the old tiles alone, but it no longer overwrites the remembered path, so "a", then empty, then "a" keeps the tiles where today it rebuilds them.

LiveFightSystem calls loadSceneBackground with a location name or id, and successful loads behave the same for it. A path that is permanently broken now fails on every request, where today only the first one fails; I prefer that to a silently empty scene. A test should make the first load throw, then check that the same path is attempted again and that the old asset is unloaded exactly once.

@@ -69,7 +69,7 @@
     private GameAsset<Prefab> currentLoadedAsset;
 
     /**
-     * Empty until a background path is set; addBackground does nothing while it is empty.
+     * Path of the background whose three tiles are in place; empty while there is none.
      */
     private String missionSceneName = "";
 
@@ -106,16 +106,15 @@
     }
 
     public void loadSceneBackground (String resourcePath) {
-        // The same path twice keeps the current tiles. An empty path is stored, but addBackground
-        // then returns early, so the old tiles stay.
+        // The same path twice keeps the current tiles. An empty path is ignored by addBackground,
+        // so the old tiles and their path stay.
         if (!missionSceneName.equals(resourcePath)) {
-            missionSceneName = resourcePath;
-            this.addBackground(missionSceneName);
+            this.addBackground(resourcePath);
         }
     }
 
     public void addBackground (String missionSceneName) {
-        if (this.missionSceneName.isEmpty()) {
+        if (missionSceneName.isEmpty()) {
             return;
         }
         Resources resources = API.get(Resources.class);
@@ -123,6 +122,9 @@
         // Old tiles are removed before the old asset is unloaded and the new one loaded; a failed
         // unload is only logged.
         backgroundContainer.clearChildren(new Array<>());
+        // The path is recorded again only once the new tiles are in place, so a failed load can be
+        // retried with the same path.
+        this.missionSceneName = "";
 
         if (currentLoadedAsset != null) {
             try {
@@ -130,6 +132,8 @@
             } catch (Exception e) {
                 log.error("Error unloading mission background asset {}", missionSceneName);
             }
+            // Forgotten before the next load, so a failure there cannot lead to a second unload.
+            currentLoadedAsset = null;
         }
 
         currentLoadedAsset = resources.getAssetOrLoadSync("root", GameAssetType.PREFAB, missionSceneName);
@@ -143,6 +147,7 @@
             gameObject.getComponent(TransformComponent.class).position.set(i * BG_TILE_WIDTH + (-BG_TILE_WIDTH), 0);
             backgroundContainer.addGameObject(gameObject);
         }
+        this.missionSceneName = missionSceneName;
     }
 
     @Override
